The podcast plugin tests only ever have one audio file, a minute of silence, and the server hands it out a single time. So nothing checks what happens when a listener starts a different episode while one is playing, or plays an episode again after closing the mini player. The elapsed time and time left are also never checked with a non-zero minutes part. Please cover these three situations, letting a test use episodes of its own name and length. The checks we have today must all stay as strict as they are.

The test class prepares its audio once, in the `init` block. It builds 960,000 bytes of silence, wraps them in a WAV header, puts one response in the `MockWebServer` queue and stores the address of `/Episode.mp3` in `url`. The `play` options are then built around that single address. Every test therefore starts with exactly one file of exactly one length, and that file can be fetched only once.

That setup limits what can be tested. A second, different episode has no address and no body. A play call after closing probably needs the file again, and a second request would find the queue empty and wait until something gives up. The progress test is limited in another way: in a 60 s file, a seek to 30 s gives `00:30` and "0 minutes and 30 seconds left", so the minutes part is zero in both texts.

The zero matters because it hides mistakes. Code that always prints `00` for the minutes, or that forgets to carry seconds over into minutes, gives the right answer for 30 of 60 seconds. A longer file with a seek past the first minute is the smallest case that separates the correct arithmetic from those errors.

I want one helper that takes a file name and a number of seconds, queues the WAV response and returns the options for the play call. The address, title and length then belong together, and a test cannot queue one file and ask for another by accident. The data is 8 kHz, 16-bit and mono, so a second takes 16,000 bytes. The byte rate written in the header is the same number, so the length can simply be multiplied out.

For the existing file this changes nothing: 60 seconds times 16,000 is 960,000 bytes, the same array as now, with the same header and the same path. The title is still `Episode.mp3` and the subtitle still `Show`. For a 200 s file the array is 3,200,000 bytes and the RIFF size becomes 3,200,036, because the header already derives both sizes from `pcm.size`.

The other obvious route is a dispatcher that answers every request by path, as often as it is asked. It is more convenient, but it quietly loosens things. With a queue, a plugin that fetches a file twice where once is enough runs into an empty queue and probably stalls. With a dispatcher it would pass unnoticed. I prefer to keep the queue and have each test say how many responses it allows.

The queue brings an ordering problem, though. If the default episode were still queued when the test object is created, a test that starts with a longer file would receive the one-minute body under the longer file's name. So the default options become lazy: they are built, and the response queued, the first time a test touches `play` or `url`. A test that never uses them starts with an empty queue. `url` becomes a getter that reads the address back from those options, so comparisons against it keep working as they are written.

In the switching test the order matters in the same way. The second episode is queued only after the first one is playing and its request has been taken, so the first call cannot use up the wrong response. The test then waits until the newest started event carries the second address while the session is playing, and checks that the next request asked for `/Other.mp3`.

Events alone are not enough for switching, because the page could be told about the new episode while the view still shows the old one. The test also waits for the session title to become `Other`, and for the mini player to show that title with a bar maximum of 120,000. Then it requires exactly one mini player. I look the mini player up again instead of holding on to the first view, because whether the plugin reuses or rebuilds the view is its own business. The view checks go through `await`, since the metadata and the bar may lag behind the event.

One more step belongs there. Playing the address that is already playing is expected to pause it, so after the switch a repeated call with the second episode must pause that one. If the plugin still compared against the first address, it would restart the second episode, and the wait for a paused event with the second address would time out. I leave open whether switching itself sends a paused event for the first episode, because nothing here settles that.

The test for playing after closing waits until the mini player is gone and the session is in `STATE_NONE` before it plays again. Without that wait, the second call could arrive while the first episode still counts as playing and be treated as a pause. It queues the same file a second time, then expects the title, a single mini player and a bottom margin of 65 dp in pixels. This catches a plugin that closes cleanly but leaves some state behind that stops the view from coming back.

For progress, the seek and the assertions move into a shared check that takes the position, the length and the two expected texts. The short case keeps its values: 30 s of 60 s gives `00:30`, a progress of 30 s, a maximum of 60,000 and "0 minutes and 30 seconds left". The long case seeks to 65 s of 200 s. That gives `01:05`, a maximum of 200,000, and 135 s left, which is "2 minutes and 15 seconds left". I avoid a remainder of one minute, because the expected wording for a singular is not established by the present assertion.

A seek to 65 s may go past what the player has buffered, in which case it probably asks the server again. The long test therefore queues its file twice. If the second response is never requested, it just stays in the queue and does no harm. If it is requested, the player receives the whole file with a normal status and has to skip ahead to the position itself. I expect it to do so, but that is the point to check first if this test ever waits in vain for `01:05`.

Reading the title, finding the progress bar and pressing the close button are now each needed in more than one test, so they become small helpers that take the view as a parameter. I avoid extension members with short names like `title` or `close`, because a member of the same name on `MiniPlayerView` would silently win over them. The existing assertions keep their expected values; only the lookup behind them is shared. The class comment should also say that a response serves one request, since that rule decides where a test may queue a file.

@@ -4,8 +4,9 @@
  * MediaControllerCompat and the MiniPlayerView that the plugin adds next to the WebView. Listeners
  * registered with addListener collect events whose data carries the source URL, and sources reads
  * them back per call id. Because playback and view changes are asynchronous, checks wait through
- * await, which polls for up to 60 s and fails with a named timeout. tearDown destroys the podcast
- * service before shutting the server down.
+ * await, which polls for up to 60 s and fails with a named timeout. Each response of the server
+ * answers one request only, so a test queues every further file with episode, right before the play
+ * call that fetches it. tearDown destroys the podcast service before shutting the server down.
  */
 package com.fendator.capacitor.plugin.Podcast
 
@@ -33,11 +34,20 @@
 class FendatorPodcastTest {
     private val server = MockWebServer()
     private val host = BridgeHost()
-    private val url: String
-
-    init {
-        // 60 s of silence, 8 kHz 16-bit mono PCM
-        val pcm = ByteArray(960_000)
+    /**
+     * The options for the default episode. They are lazy so that its response is queued when a test
+     * first uses them, and not ahead of the files of a test that plays only others.
+     */
+    private val play by lazy { episode("Episode.mp3", 60) }
+    private val url get() = play.getString("url")
+
+    /**
+     * Queues one response with a silent file of the given length and returns the options of the play
+     * call for it, with the file name as the title.
+     */
+    private fun episode(name: String, seconds: Int): JSONObject {
+        // Silence, 8 kHz 16-bit mono PCM, which takes 16,000 bytes per second
+        val pcm = ByteArray(seconds * 16_000)
         // WAV header: the RIFF size is 36 plus the data length, followed by a 16-byte fmt chunk
         // with format 1 (PCM), one channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits
         // per sample, and then the data chunk.
@@ -45,7 +55,7 @@
             .writeShortLe(1).writeShortLe(1).writeIntLe(8000).writeIntLe(16000).writeShortLe(2).writeShortLe(16)
             .writeUtf8("data").writeIntLe(pcm.size).write(pcm)
         server.enqueue(MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(wav))
-        url = server.url("/Episode.mp3").toString()
+        return JSONObject().put("url", server.url("/$name").toString()).put("title", name).put("subtitle", "Show")
     }
 
     @After
@@ -78,7 +88,10 @@
     private fun View.tree(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: listOf())
     private val margin get() = (host.bridge.webView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-    private val play = JSONObject().put("url", url).put("title", "Episode.mp3").put("subtitle", "Show")
+    private fun titleOf(view: View) = view.tree().filterIsInstance<TextView>()[0].text.toString()
+    private fun barOf(view: View) = view.tree().filterIsInstance<ProgressBar>().single()
+    private fun close(view: View) =
+        view.tree().filterIsInstance<ImageButton>().single { it.contentDescription == "Close" }.performClick()
 
     @Test
     fun play_showsMiniPlayerUnderWebViewAndNotifiesPage() {
@@ -96,7 +109,7 @@
         // The given title Episode.mp3 is expected to appear without its .mp3 ending, both in the
         // session metadata and in the mini player's first TextView.
         assertEquals("Episode", media.metadata.description.title)
-        assertEquals("Episode", view.tree().filterIsInstance<TextView>()[0].text.toString())
+        assertEquals("Episode", titleOf(view))
         // Both the mini player's height and the WebView's bottom margin are expected to equal 65
         // dp converted to pixels.
         val height = host.activity.dpToPixel(65f)
@@ -126,11 +139,52 @@
         val pausedBeforeClose = sources(paused).size
         // Closing must remove the view, reset the margin to 0 and stop the session (STATE_NONE),
         // sending a paused event but no further started one.
-        view.tree().filterIsInstance<ImageButton>().single { it.contentDescription == "Close" }.performClick()
+        close(view)
         await("mini player removed") { if (mini == null) true else null }
         assertEquals(0, margin)
         await("paused by close") { if (sources(paused).size > pausedBeforeClose && state() == STATE_NONE) true else null }
         assertEquals(2, sources(started).size)
+    }
+
+    @Test
+    fun playOtherEpisodeWhilePlaying_switchesSessionAndMiniPlayer() {
+        val started = listen("podcastPlaybackStarted")
+        val paused = listen("podcastPlaybackPaused")
+        host.call("FendatorPodcast", "play", play)
+        await("started") { sources(started).ifEmpty { null } }
+        await("playing") { state().takeIf { it == STATE_PLAYING } }
+        assertEquals("/Episode.mp3", server.takeRequest().path)
+
+        // Queued only now, so that the first episode cannot use up this response.
+        val other = episode("Other.mp3", 120)
+        val otherUrl = other.getString("url")
+        host.call("FendatorPodcast", "play", other)
+        await("other started") { sources(started).takeIf { it.lastOrNull() == otherUrl && state() == STATE_PLAYING } }
+        assertEquals("/Other.mp3", server.takeRequest().path)
+        await("other metadata") { media.metadata.description.title?.takeIf { it == "Other" } }
+        await("other in mini player") { mini?.takeIf { titleOf(it) == "Other" && barOf(it).max == 120_000 } }
+        assertEquals(1, minis.size)
+
+        // The toggle must follow the switch: playing the new URL again pauses the new episode.
+        host.call("FendatorPodcast", "play", other)
+        await("other paused") { sources(paused).takeIf { it.lastOrNull() == otherUrl && state() == STATE_PAUSED } }
+    }
+
+    @Test
+    fun playAfterClose_bringsMiniPlayerBack() {
+        host.call("FendatorPodcast", "play", play)
+        val closed = await("mini player") { mini }
+        await("playing") { state().takeIf { it == STATE_PLAYING } }
+        close(closed)
+        await("closed") { if (mini == null && state() == STATE_NONE) true else null }
+
+        // The same file is queued a second time, because its first response is used up.
+        host.call("FendatorPodcast", "play", episode("Episode.mp3", 60))
+        val view = await("mini player again") { mini }
+        await("playing again") { state().takeIf { it == STATE_PLAYING } }
+        assertEquals("Episode", titleOf(view))
+        assertEquals(1, minis.size)
+        assertEquals(host.activity.dpToPixel(65f), margin)
     }
 
     @Test
@@ -149,16 +203,32 @@
 
     @Test
     fun progressUpdatesElapsedTextAndBar() {
-        host.call("FendatorPodcast", "play", play)
+        // 60 − 30 = 30 seconds are left.
+        checkProgress(play, position = 30, length = 60, elapsed = "00:30", left = "0 minutes and 30 seconds left")
+    }
+
+    @Test
+    fun progressOfLongEpisode_countsMinutes() {
+        val long = episode("Long.mp3", 200)
+        // The seek may go past what is buffered and fetch the file again, so it is queued twice.
+        episode("Long.mp3", 200)
+        // 200 − 65 = 135 seconds are left.
+        checkProgress(long, position = 65, length = 200, elapsed = "01:05", left = "2 minutes and 15 seconds left")
+    }
+
+    /**
+     * Plays the episode, seeks to position and checks the elapsed text, the bar and its description.
+     * Position and length are in seconds, while the bar counts in milliseconds.
+     */
+    private fun checkProgress(options: JSONObject, position: Int, length: Int, elapsed: String, left: String) {
+        host.call("FendatorPodcast", "play", options)
         val view = await("mini player") { mini }
-        // Seeking to 30,000 ms in the 60,000 ms file should show 00:30 elapsed, a bar at 30 s out
-        // of a 60,000 maximum, and 60 − 30 = 30 seconds left in the description.
-        media.transportControls.seekTo(30_000)
+        media.transportControls.seekTo(position * 1000L)
         val minutes = view.tree().filterIsInstance<TextView>()[1]
-        await("00:30") { minutes.text.takeIf { it == "00:30" } }
-        val bar = view.tree().filterIsInstance<ProgressBar>().single()
-        assertEquals(30, bar.progress / 1000)
-        assertEquals(60_000, bar.max)
-        assertEquals("0 minutes and 30 seconds left", bar.contentDescription)
+        await(elapsed) { minutes.text.takeIf { it == elapsed } }
+        val bar = barOf(view)
+        assertEquals(position, bar.progress / 1000)
+        assertEquals(length * 1000, bar.max)
+        assertEquals(left, bar.contentDescription)
     }
 }
